When a term uses a label its schema cannot match, the compiler stops with only "Schema mismatch!". The rule author needs to know which label failed, in which term, whether it is undeclared or misplaced, and which labels the schema expects.

When a term label finds no partner in the schema, labelMatched stays false and the code throws a RuntimeException with the bare text "Schema mismatch!". At that point termChild holds the failing label, term holds the node it sits under, and schemaTerm holds the schema node with its declared labels. All the facts an author needs are at hand and none of them reach the message.

Two different mistakes end in this one throw. The label may be missing from the schema altogether, or the schema may have it but the search has already gone past it. The second case rests on the schema children being walked only once and in order, which is probably so given how labelMatched is set just before the break, but is worth confirming. Accepting labels in any order would also remove that second failure, but it would change which rules compile, so I only want to explain the rejection. A small private helper can scan all of the schema node's children again, collect their texts, and choose the wording by whether the failing label is among them. The cost does not matter, because it runs only when the pass is about to stop.

Take a schema node with labels a, b, c, d. A term node foo with labels b, x fails today with "Schema mismatch!"; it will fail with: Schema mismatch! Label "x" in "foo" is not declared; schema labels in order: [a, b, c, d]. With labels d, b the text will instead say that "b" is repeated or out of order. A label written twice gets the same wording, which is why it names both possibilities.

The exception type stays RuntimeException and the message still begins with "Schema mismatch!", so a check on that prefix keeps working, while one on the exact text would not. Tests should pin down an undeclared label, a swapped pair and a repeated label, each with the listed schema labels.

@@ -408,12 +408,32 @@
 							break;
 						}
 						if (!labelMatched) {
-							throw(new RuntimeException("Schema mismatch!"));
+							throw(new RuntimeException(describeUnmatchedLabel(term, termChild, schemaTerm)));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Message for a term label that found no partner in the schema. A label that the schema does
+	 * declare only fails if the search had already gone past it, so it is repeated or out of order.
+	 */
+	private String describeUnmatchedLabel(CommonTree term, CommonTree label, CommonTree schemaTerm) {
+		ArrayList<String> schemaLabels = new ArrayList<String>();
+		for (Object c : schemaTerm.getChildren()) {
+			CommonTree schemaLabel = (CommonTree) c;
+			schemaLabels.add(schemaLabel.getText());
+		}
+		
+		String problem = "is not declared";
+		if (schemaLabels.contains(label.getText())) {
+			problem = "is repeated or out of order";
+		}
+		
+		return("Schema mismatch! Label \"" + label.getText() + "\" in \"" + term.getText() + "\" " +
+				problem + "; schema labels in order: " + schemaLabels + ".");
 	}
 
 	/**
